Every tile in the policy grid points at its icon through a raw numeric resource id written into a "drawable://" string. Those numbers come from the generated resource table and move whenever drawables are added or renamed. A stale or wrong number then yields a tile with a missing or broken icon, or a load error. The screen should only show categories whose icon really resolves to a drawable in the app.

Today initData builds twelve TPlant entries by hand, each with a title and an icon string like "drawable://2130837845", adds them to entityList, and then passes the list to the adapter with setDatas, setLayouttype(1) and notifyDataSetChanged. Nothing checks that the number after the scheme is still a valid drawable id. These values are build-specific integers, not symbolic R.drawable references. When resources are added or reordered, an id can stop existing or start pointing at another resource type. The adapter is probably handed the bad URI as is, and the image loading behind it then fails quietly or throws.

A cleaner fix would replace the literals with R.drawable fields. But the icon field is a string URI, and I cannot tie each number to a resource name with certainty, so I am not rewriting the literals. Instead I check every entry just before it reaches the adapter. A small private helper takes the icon string and returns false if the string is null, does not start with "drawable://", has a suffix that Integer.parseInt rejects, or has an id for which getResources().getResourceTypeName throws Resources.NotFoundException or returns something other than "drawable". Before setDatas, a backwards index loop over entityList drops every entry that fails this check. Walking backwards keeps the remaining indices valid while removing, and it avoids an Iterator import. Only the Resources import is needed for the exception type.

I considered keeping invalid entries and only clearing their icon. I do not know how the adapter treats a missing icon, so a null could just move the failure there. Dropping the tile keeps the grid consistent. The cost is that the grid can hold fewer than twelve items. If the adapter or a click handler probably maps positions to fixed categories, that still has to be checked. For now the order of the surviving tiles stays the order of the add calls, as the existing comment promises. The comment that speaks of "the twelve entries" appearing on refresh would become false, so I reword it to say that twelve are listed and invalid ones are filtered out first. The setDatas comment stays true, because the same list object is still handed over.

Some examples. With the ids as they stand and all of them valid drawables, getResourceTypeName(2130837845) returns "drawable". All twelve entries survive, and the screen looks exactly as it does now. If a rebuild leaves 2130837856 unassigned, "新型农业" currently gets a tile with a broken icon. After the change, getResourceTypeName throws NotFoundException, that entry is removed, and the grid shows eleven tiles. An icon string like "drawable://abc" fails parseInt and is dropped too.

A test should start the activity and assert that the adapter receives twelve items in the current order when all ids resolve. It should also feed the helper a non-numeric suffix, a missing scheme and an id of a non-drawable resource, and expect false for each.

@@ -1,5 +1,6 @@
 package prilevan.rucheng.com.prilevan.ui.search;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 			}
 		});
 		// The adapter is created with the empty list before any items exist, so the
-		// notifyDataSetChanged call at the end is what makes the twelve entries appear.
+		// notifyDataSetChanged call at the end is what makes the entries appear. Twelve are
+		// listed below, but any whose icon does not resolve to a drawable is dropped first.
 		adapter = new Gong4Adapter(this, entityList);
 		listView.setAdapter(adapter);
 		// Grid order follows the order of the add calls, so a new category must be inserted at the
@@ -96,8 +98,33 @@
 		entityList.add(p11);
 		// setDatas hands over the same list the adapter already holds, and setLayouttype(1)
 		// chooses the adapter's layout mode before the refresh.
+		// Icons are raw resource ids; drop entries whose id no longer names a drawable.
+		for (int i = entityList.size() - 1; i >= 0; i--) {
+			if (!isDrawableUri(entityList.get(i).icon)) {
+				entityList.remove(i);
+			}
+		}
 		adapter.setDatas(entityList);
 		adapter.setLayouttype(1);
 		adapter.notifyDataSetChanged();
 	}
+
+	private static final String DRAWABLE_SCHEME = "drawable://";
+
+	private boolean isDrawableUri(String icon) {
+		if (icon == null || !icon.startsWith(DRAWABLE_SCHEME)) {
+			return false;
+		}
+		int resId;
+		try {
+			resId = Integer.parseInt(icon.substring(DRAWABLE_SCHEME.length()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		try {
+			return "drawable".equals(getResources().getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
